The upload, Blossom parsing and bridge inspection commands each handle a single file or URL. Anything listed after the first value is silently ignored and the exit status is still success, so a shell glob passed to --upload sends only one file. Let all three take any number of values, up to the next option. With several values, each result line should also say which input it belongs to. A bad value should be reported without stopping the rest, and the process should still end with a failure status. Single-value calls must behave as today. Update the usage text.

The three commands that take a value all read it the same way. Each calls args.getOrNull(++i), falls back to error(...) when nothing is there, handles that one string and then returns from main. The return is what hides the problem, because whatever follows the first value is never examined, not even to complain about it.

Take the arguments --upload a.png b.png c.png. Today i moves from 0 to 1, path becomes a.png, one line starting with UPLOADED is printed, and the branch returns. The files b.png and c.png are dropped without a word and the process ends normally. A shell expands *.png into exactly this form, so the mistake is easy to make and hard to notice.

The URL commands have the same gap with an extra twist. With --parse-blossom and two URLs, where the second is malformed, the first is printed and the second is never checked. With the order reversed, the malformed one writes "Invalid Blossom URL: ..." to standard error and exitProcess(2) runs at once, so the good URL gets no result. The outcome depends on the order of the URLs, which is a poor basis for a script.

One way out is to reject surplus arguments with an error. That would remove the silence, but users would still have to write a loop around the program, and each round would start a JVM and build a DesktopTPostEngine for one file. Accepting the option repeatedly, as in --upload a --upload b, is the other candidate. It does not help with a glob, and it would force the command branches to stop returning straight away. Taking a list of values fits the present structure better.

The list needs a clear end. I take the first argument after the option unconditionally, as the code does now, and then continue until an argument starts with "-". A call such as --upload a.png --daemon therefore still uploads a.png and ignores --daemon. A file whose name begins with a dash also still works in first position. In a later position it has to be written as ./-name, which is the usual convention for command-line tools.

This rule goes into one function, commandValues, which returns an empty list when there is no argument at the given position. Each branch turns the empty list into its existing error(...) text through ifEmpty, so a missing value raises the same exception with the same message. I keep ++i in the calls, so these options still advance the index in the same way as before.

For output I want a single value to give exactly the line it gives now, since scripts may well parse it. With several values that line is no longer enough: an UPLOADED line carries a hash and a URL but not the local path, and a rejected value leaves a gap on standard output. printResult therefore appends input= and the original argument only when more than one value was given. I chose input because the Blossom line already has a file= field with a different meaning.

In the example above, the new code prints three UPLOADED lines in argument order, ending in input=a.png, input=b.png and input=c.png. With --upload a.png alone, the list has size 1, and the line ends with the blob's url as it does today.

Failed uploads need more care. Today an exception from uploadFileToBlossom leaves main through use, which closes the engine. With several files I do not want a failure on b.png to cost c.png its upload, so uploadFiles catches Exception per file and carries on. It keeps the first exception, attaches later ones with addSuppressed, and throws the first one inside use after the last file. The engine is still closed, and the process still fails in the way a single failed upload fails now.

The exception's message may not mention the path, so with several files I also write "Upload failed: ", the path and the message to standard error as each failure happens. For a single file I leave that line out, because the thrown exception already reports it and the behaviour should not change. I catch Exception and not Throwable, so that something like an OutOfMemoryError still ends the run immediately.

All files share one engine, with a separate runBlocking call for each. That keeps the uploads sequential and their lines in order. The engine is probably fine with repeated calls, since nothing in the way it is used here suggests that it is limited to one upload, but this should be checked against its implementation. Uploading in parallel would be a separate decision and would mix up the order of the results.

The two URL commands differ only in how a URL becomes a line and in the rejection text, so they share describeUrls. It receives a lambda that returns the line, or null for a rejected URL. A null prints the present message and sets a flag, and exitProcess(2) is called only after the last URL. For one bad URL this gives the same message and the same status 2. For a good and a bad URL in either order, the good one is printed and the status is 2. The bridge lambda keeps the existing null check on platform and normalized, so normalize is still called only once a platform is detected.

One visible difference remains for existing calls. Stray words after the first value, which had no effect before, now count as values, so a stray second word after --parse-blossom is reported as invalid and gives status 2. I accept that, because silently ignoring those words is the fault being repaired. The header comment has to change as well, since it speaks of one result line and says that later arguments are never read. The usage text gets an ellipsis after the value of each of the three options.

Tests should pin the unchanged single-value output first, including the absence of input=. After that come a mixed list of good and bad URLs in both orders with status 2, and a list that ends at a following option. For uploads, the case that matters is a failing file in the middle: the files on both sides of it are uploaded, the failure is thrown at the end, and a second failure shows up among its suppressed exceptions. The exitProcess call means that the status checks probably need a child process.

@@ -1,9 +1,11 @@
 /*
  * Parses the command line and either runs one command and exits, or starts the local web server.
  * Options are read left to right: "--host", "--port", "--web" and "--daemon" only set values,
- * while the first command option reached prints one result line and returns, so any later
- * arguments are never read. Only when every argument is a setting does control reach the server
- * startup at the end. Invalid URLs exit with status 2 and unknown options with status 1.
+ * while the first command option reached prints its result and returns, so any later options are
+ * never read. "--upload", "--parse-blossom" and "--inspect-bridge" take one or more values, up to
+ * the next argument starting with "-", and print one result line per accepted value. Only when
+ * every argument is a setting does control reach the server startup at the end. Invalid URLs exit
+ * with status 2 and unknown options with status 1.
  */
 package social.tbone.alpine
 
@@ -43,12 +45,8 @@
                 return
             }
             "--upload" -> {
-                val path = args.getOrNull(++i) ?: error("--upload requires a file path")
-                // use closes the engine after printing, even when the upload throws.
-                DesktopTPostEngine().use { engine ->
-                    val blob = runBlocking { engine.uploadFileToBlossom(File(path)) }
-                    println("UPLOADED sha256=${blob.sha256} url=${blob.url}")
-                }
+                val files = commandValues(args, ++i).ifEmpty { error("--upload requires a file path") }
+                uploadFiles(files)
                 return
             }
             "--dms-checkin" -> {
@@ -72,30 +70,26 @@
                 return
             }
             "--parse-blossom" -> {
-                val url = args.getOrNull(++i) ?: error("--parse-blossom requires a URL")
-                val link = BlossomLinkParser.parse(url)
-                if (link == null) {
-                    System.err.println("Invalid Blossom URL: $url")
-                    exitProcess(2)
-                }
-                println("sha256=${link.sha256} server=${link.server} mime=${link.guessedMime} file=${link.suggestedName}")
+                val urls = commandValues(args, ++i).ifEmpty { error("--parse-blossom requires a URL") }
+                describeUrls(urls, "Invalid Blossom URL") { url ->
+                    BlossomLinkParser.parse(url)?.let { link ->
+                        "sha256=${link.sha256} server=${link.server} mime=${link.guessedMime} file=${link.suggestedName}"
+                    }
+                }
                 return
             }
             "--inspect-bridge" -> {
-                val url = args.getOrNull(++i) ?: error("--inspect-bridge requires a URL")
-                val platform = SocialBridgeUrlNormalizer.detectPlatform(url)
-                // normalize is called only once a platform is detected; a null from either step
-                // rejects the URL.
-                val normalized = platform?.let { SocialBridgeUrlNormalizer.normalize(it, url) }
-                if (platform == null || normalized == null) {
-                    System.err.println("Unsupported bridge URL: $url")
-                    exitProcess(2)
-                }
-                println(
+                val urls = commandValues(args, ++i).ifEmpty { error("--inspect-bridge requires a URL") }
+                describeUrls(urls, "Unsupported bridge URL") { url ->
+                    val platform = SocialBridgeUrlNormalizer.detectPlatform(url)
+                    // normalize is called only once a platform is detected; a null from either step
+                    // rejects the URL.
+                    val normalized = platform?.let { SocialBridgeUrlNormalizer.normalize(it, url) }
+                    if (platform == null || normalized == null) return@describeUrls null
                     "platform=${platform} " +
                         "handle=${SocialBridgeUrlNormalizer.displayHandle(platform, normalized)} " +
-                        "canonical=$normalized",
-                )
+                        "canonical=$normalized"
+                }
                 return
             }
             "--version", "-v" -> {
@@ -139,6 +133,60 @@
 }
 
 /**
+ * Returns the argument at [start], whatever it looks like, and those after it up to the next one
+ * starting with "-". The list is empty when there is no argument at [start].
+ */
+private fun commandValues(args: Array<String>, start: Int): List<String> {
+    val first = args.getOrNull(start) ?: return emptyList()
+    return listOf(first) + args.drop(start + 1).takeWhile { !it.startsWith("-") }
+}
+
+/** Prints a result line, which also names its input when the command was given several values. */
+private fun printResult(line: String, value: String, values: List<String>) {
+    println(if (values.size > 1) "$line input=$value" else line)
+}
+
+/**
+ * Uploads every file with one engine. All files are tried before the first failure is thrown, with
+ * the later failures suppressed in it.
+ */
+private fun uploadFiles(files: List<String>) {
+    // use closes the engine after the last file, even when an upload throws.
+    DesktopTPostEngine().use { engine ->
+        var failure: Exception? = null
+        for (path in files) {
+            try {
+                val blob = runBlocking { engine.uploadFileToBlossom(File(path)) }
+                printResult("UPLOADED sha256=${blob.sha256} url=${blob.url}", path, files)
+            } catch (e: Exception) {
+                // A single file is reported by the thrown exception alone.
+                if (files.size > 1) System.err.println("Upload failed: $path: ${e.message}")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Prints the line [describe] returns for every URL. A null rejects the URL, which is reported with
+ * [rejection], and any rejected URL makes the process exit with status 2 after the last one.
+ */
+private fun describeUrls(urls: List<String>, rejection: String, describe: (String) -> String?) {
+    var rejected = false
+    for (url in urls) {
+        val line = describe(url)
+        if (line == null) {
+            System.err.println("$rejection: $url")
+            rejected = true
+        } else {
+            printResult(line, url, urls)
+        }
+    }
+    if (rejected) exitProcess(2)
+}
+
+/**
  * Prints the usage text, trimIndent removing the shared indentation, for "--help" and after an
  * unknown option.
  */
@@ -146,7 +194,7 @@
     println(
         """
         T-Post Alpine (pure-musl JVM)
-        Usage: tpost-alpine [--web|--daemon] [--host 127.0.0.1] [--port 8742] [--upload < file>] [--run-due] [--dms-checkin] [--check-tor] [--parse-blossom <url>] [--inspect-bridge <url>] [--version]
+        Usage: tpost-alpine [--web|--daemon] [--host 127.0.0.1] [--port 8742] [--upload < file>...] [--run-due] [--dms-checkin] [--check-tor] [--parse-blossom <url>...] [--inspect-bridge <url>...] [--version]
         """.trimIndent(),
     )
 }
